The database auditing logger keeps only part of very long column values, but the tests check this in one loose way. They log a single 5000-character new value on insert and then check only that its stored length is 3999. Nothing shows that a value of exactly the kept length is stored whole, that a value one character longer loses its last character, or that previous values on an update are cut the same way as new ones. I want cases that pin down the exact limit, on both sides of an update, so a change to the cut is caught.

The first test in this class exercises the logger with a single long value. It builds a 5000-character array of 'x', passes it as the new value of the "notes" column on insert, and later asserts that the stored new value has length 3999. That assertion is the only check on the cut, and the comment above it says values are cut to 3999 characters. Everything else in the test is about operation codes, ownership fields and the pairing of previous and new values for short strings.

That single check leaves the cut poorly pinned. A 5000-character input sits far past the limit, so the test would still pass if the logger cut at 3999 but also cut values of exactly 3999 characters, or if it had an off-by-one that made it keep 3999 characters only when the input is much longer. It would also pass if the logger kept the last 3999 characters instead of the first, because every character of the input is the same 'x'. Finally, only the new side of an insert is ever long. Previous values are short in every call the tests make, so nothing shows that a long previous value on an update is stored cut rather than rejected by the column or kept whole.

What I want is one focused test around the boundary and a little sharpening of the existing one. The new test logs a single update against its own entity with three columns: one whose previous and new values are exactly 3999 characters, one whose values are 4000 characters, and one short pair as a control. For the 4000-character values I build 3999 copies of one letter followed by a different final letter, and I use different letters for the previous and new sides. With that shape the expected stored value is unambiguous: the first 3999 characters, which is the repeated letter alone, and the final distinct letter must be gone. If the logger kept the tail instead, the stored value would end with the distinct letter and the equality check would fail.

As an example, take the column "overLimit" with a previous value of 3999 'p' characters followed by 'q', and a new value of 3999 'n' characters followed by 'o'. Under the existing tests nothing ever passes such a value, so no assertion covers it. Under the new test the stored previous value must equal 3999 'p' characters and the stored new value must equal 3999 'n' characters. For the column "atLimit" the input on both sides is 3999 'a' characters, and the test asserts that both sides come back equal to that same string, so nothing is trimmed when the value already fits.

Building these strings with a char array and Arrays.fill each time, as the first test does, would bury the test in boilerplate. So I add a small private static helper that returns a string of a given length made of one repeated character, next to the existing openSession helper. The first test then uses it too, so the 5000-character value becomes a String built by the helper, and the logInsert call passes it directly instead of wrapping the array in new String. The behaviour of that call does not change; it receives the same 5000 'x' characters.

I considered adding the boundary cases to the first test instead of writing a new one. That test already asserts exactly three logs with the operation codes reading "CUD", and it indexes details by position after ordering by column name. Adding more columns there would shift those indices and tangle the boundary checks with the insert, update and delete sequence. A separate test that logs one update keeps the assertions simple: one log row with operation "U", three detail rows in a known order.

The new test writes rows under a new entity name, a constant next to AUDITED and SKIPPED. The cleanup in removeRows deletes by entity name or by the skipped instance id, and it passes the list of names twice, once for the detail delete and once for the log delete. Both lists have to include the new name, or the rows from the boundary test stay in the database and the detail rows would keep pointing at a log that the next cleanup never selects. I hold the list in one local variable and pass it to both queries, so the two deletes cannot drift apart when another name is added later. The order stays the same: details first, then logs.

The column names are chosen so that ordering by columnName gives a fixed order. "atLimit", "overLimit" and "short" start with different lowercase letters, so the order is the same whether the database compares case-sensitively or not. That lets the test read the details at indices 0, 1 and 2 just as the first test reads "name" and "notes" at 0 and 1.

While I am in the first test I sharpen two places where details are fetched but not fully checked. The long insert detail at index 1 is checked only by length; I also assert that its column name is "notes" and that the stored value equals the first 3999 characters of the input, which for an all-'x' input is the same as 3999 'x' characters but states the intent plainly. The delete detail at index 1 is not checked at all; I assert its column name is "notes", its previous value is "y" and its new value is null, matching the AuditDetail passed to logDelete. None of the existing assertions go away.

The assertion that previous values are cut rests on the comment that values, not new values, are cut to 3999 characters, and on the detail table probably using the same column length for both sides. If the logger only cut new values, a 4000-character previous value would either fail to save or be stored whole, and this test would report that. That is exactly the behaviour I want pinned down, since a long previous value is ordinary on any update of a column that once held a long value.

The short control column matters too. If the cut were applied unconditionally, for instance by taking a fixed-length substring without a length check, short values would fail with an out-of-range error or come back padded. Asserting that "old" and "new" come back unchanged in the same log guards against that.

The new test reads back through a fresh session from openSession, the same way the others do, and closes it in a finally block. The list queries need the same unchecked suppression as the first test, since Hibernate's list returns a raw list. The log query filters by the new entity name, so rows left by other tests cannot be counted, and the per-test cleanup removes everything it wrote.

I also update the comment at the top of the class so it says the tests check that long values are cut on both the previous and the new side, since it currently lists only the row counts and the exclusions. The comment in removeRows about "the second test" still holds, because the new test goes at the end of the class and the exclusion test stays second in file order. No public behaviour of the logger changes; only the test class gains a helper, a constant, a test and stronger checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database auditing logger writes one AuditLog row for each insert, update or
- * delete call, with one detail row for each column, and that it writes nothing for excluded
+ * delete call, with one detail row for each column, that it cuts values longer than the length it
+ * keeps, on both the previous and the new side, and that it writes nothing for excluded
  * entities. Each test builds its own logger, calls it, and then reads the rows back through a new
  * Hibernate session from the DIF repository session factory. After each test the rows tagged by
  * the constants below are deleted, details before their logs.
@@ -33,10 +34,20 @@
 	 */
 	private static final String AUDITED = "LoggingTestAuditedEntity";
 	private static final String SKIPPED = "LoggingTestSkippedEntity";
+	private static final String TRUNCATED = "LoggingTestTruncatedEntity";
 	private static final String SKIPPED_ID = "loggingTest-skip";
 
 	private static Session openSession() {
 		return HibernateUtil.getSessionFactory(DIFRepositoryFactory.SESSION_FACTORY_NAME).openSession();
+	}
+
+	/**
+	 * Builds a value of the given length made of one repeated character.
+	 */
+	private static String repeat(char c, int length) {
+		char[] value = new char[length];
+		Arrays.fill(value, c);
+		return new String(value);
 	}
 
 	@After
@@ -46,12 +57,14 @@
 		// Matches logs by entity name or by the skipped instance id. The second test also logs
 		// against "ErrorLog" with that id, so the name alone would miss its rows.
 		String logs = "select id from AuditLog where entityName in (:names) or instanceId = :skippedID";
+		// Both deletes take the same names, so every entity a test writes under is listed once.
+		List<String> names = Arrays.asList(AUDITED, SKIPPED, TRUNCATED);
 		// Details refer to their log through auditLog.id, so they are deleted before the logs
 		// themselves.
 		session.createQuery("delete from AuditLogDetail where auditLog.id in (" + logs + ")")
-				.setParameterList("names", Arrays.asList(AUDITED, SKIPPED)).setParameter("skippedID", SKIPPED_ID).executeUpdate();
+				.setParameterList("names", names).setParameter("skippedID", SKIPPED_ID).executeUpdate();
 		session.createQuery("delete from AuditLog where id in (" + logs + ")")
-				.setParameterList("names", Arrays.asList(AUDITED, SKIPPED)).setParameter("skippedID", SKIPPED_ID).executeUpdate();
+				.setParameterList("names", names).setParameter("skippedID", SKIPPED_ID).executeUpdate();
 		session.getTransaction().commit();
 		session.close();
 	}
@@ -62,10 +75,9 @@
 		AuditingLoggerDBImplementation logger = new AuditingLoggerDBImplementation();
 		// 5000 characters is longer than the length the logger keeps, so the stored value shows
 		// the cut.
-		char[] longValue = new char[5000];
-		Arrays.fill(longValue, 'x');
-
-		logger.logInsert(AUDITED, "7", Arrays.asList(new AuditDetail("name", null, "first"), new AuditDetail("notes", null, new String(longValue))),
+		String longValue = repeat('x', 5000);
+
+		logger.logInsert(AUDITED, "7", Arrays.asList(new AuditDetail("name", null, "first"), new AuditDetail("notes", null, longValue)),
 				"loggingTestUser", "loggingTestApp", "loggingTestProcess");
 		logger.logUpdate(AUDITED, "7", Arrays.asList(new AuditDetail("name", "first", "second"), new AuditDetail("notes", "x", "y")),
 				"loggingTestUser", "loggingTestApp", "loggingTestProcess");
@@ -102,12 +114,17 @@
 			assertEquals("first", inserted.get(0).getNewValue());
 			// Values are cut to 3999 characters.
 			assertEquals(3999, inserted.get(1).getNewValue().length());
+			assertEquals("notes", inserted.get(1).getColumnName());
+			assertEquals(longValue.substring(0, 3999), inserted.get(1).getNewValue());
 			assertEquals("first", updated.get(0).getPreviousValue());
 			assertEquals("second", updated.get(0).getNewValue());
 			assertEquals("notes", updated.get(1).getColumnName());
 			assertEquals("y", updated.get(1).getNewValue());
 			assertEquals("second", deleted.get(0).getPreviousValue());
 			assertNull(deleted.get(0).getNewValue());
+			assertEquals("notes", deleted.get(1).getColumnName());
+			assertEquals("y", deleted.get(1).getPreviousValue());
+			assertNull(deleted.get(1).getNewValue());
 		} finally {
 			session.close();
 		}
@@ -139,4 +156,47 @@
 			session.close();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void cutsValuesLongerThanTheLimitOnBothSides() throws Exception {
+		AuditingLoggerDBImplementation logger = new AuditingLoggerDBImplementation();
+		// 3999 characters is exactly the length the logger keeps. The 4000-character values end
+		// with a different letter, so a cut that keeps the start drops only that last letter.
+		String atLimit = repeat('a', 3999);
+		String overPrevious = repeat('p', 3999) + "q";
+		String overNew = repeat('n', 3999) + "o";
+
+		logger.logUpdate(TRUNCATED, "9", Arrays.asList(new AuditDetail("atLimit", atLimit, atLimit), new AuditDetail("overLimit", overPrevious, overNew),
+				new AuditDetail("short", "old", "new")), "loggingTestUser", "loggingTestApp", "loggingTestProcess");
+
+		Session session = openSession();
+		try {
+			List<AuditLog> logs = session.createQuery("from AuditLog where entityName = :name").setParameter("name", TRUNCATED).list();
+			assertEquals(1, logs.size());
+			assertEquals("U", String.valueOf(logs.get(0).getOperation()));
+
+			// The column names start with different lowercase letters, so the order is the same
+			// under any collation: "atLimit", "overLimit", "short".
+			List<AuditLogDetail> details = session.createQuery("from AuditLogDetail where auditLog.id = :id order by columnName")
+					.setParameter("id", logs.get(0).getId()).list();
+			assertEquals(3, details.size());
+
+			// A value that already fits is stored whole on both sides.
+			assertEquals("atLimit", details.get(0).getColumnName());
+			assertEquals(atLimit, details.get(0).getPreviousValue());
+			assertEquals(atLimit, details.get(0).getNewValue());
+			// One character over the limit loses its last character, on the previous side as
+			// well as the new one.
+			assertEquals("overLimit", details.get(1).getColumnName());
+			assertEquals(repeat('p', 3999), details.get(1).getPreviousValue());
+			assertEquals(repeat('n', 3999), details.get(1).getNewValue());
+			// Short values are left as they are.
+			assertEquals("short", details.get(2).getColumnName());
+			assertEquals("old", details.get(2).getPreviousValue());
+			assertEquals("new", details.get(2).getNewValue());
+		} finally {
+			session.close();
+		}
+	}
 }
